When one scheduled task throws, the timer thread stops the whole scan. Tasks not yet visited in that scan do not run, and the failing task is not rescheduled. It therefore fails again at every scan and can keep the other tasks from ever running. The only report is a bare stack trace that does not say which task failed. A timer made with a period of 0 or less is also accepted silently. It then waits forever or fails and reports endlessly. Each failure should be reported against its task, should not affect the other tasks, and a bad period should be rejected up front.

The timer thread walks the task list from the end towards the start. For every due task it calls executeNow and then either moves the task's schedule forward through setNextTime or drops it if it is a one-shot task. All of this sits inside a single try whose catch (Throwable e) only prints the stack trace. If executeNow throws, control jumps straight out of the for loop into that catch, and three things go wrong at once.

First, every task with a lower index is skipped for that scan. Second, the failing task never reaches setNextTime, so its lastRunTime stays where it was and it is still due at the next scan. Third, the wait for the next scan was already reset to timeout and has only been narrowed by the tasks visited so far.

Take two due periodic tasks, A at index 1 and B at index 0, where A throws every time. Today A throws, the scan ends, and B does not run. Neither the failing task's own wait calculation nor B's is reached, so the next scan comes after the reset timeout of 10000 ms. That scan repeats the same thing. For as long as A keeps failing, B never runs. With the new lines, A's exception is caught around executeNow alone and reported. A is then rescheduled by setNextTime like any other task, and B runs in the same scan.

I deliberately catch around executeNow and nowhere wider. A failure in one task's own code is a problem of that task, not of the scan. Wrapping the whole loop body would also hide failures in the timer's own bookkeeping. I keep catching Throwable, the same as the existing outer catch, so that catching nothing narrower than before leaves no new way to kill the thread.

The key choice is what happens to a task after it fails. I treat the failure as a run. A periodic task moves to its next slot, and a one-shot task with a period of 0 or less is removed as before. The other option the code suggests is to leave lastRunTime untouched so the task retries at once. That is exactly how a failing task hammers the timer today, and it would keep a failing one-shot task in the list for good. The comment on the removal branch changes to say that a failed one-shot task is dropped too.

The report now names the task's class, its period, the runCount it has reached, and whether it stays scheduled or was dropped, followed by the stack trace. It prints to System.err, because the thread already relies on printStackTrace and brings in no logging. The helper sits next to setNextTime because it uses the same fields. runCount only grows through setNextTime, so I label it as a run count and not as a count of completed runs.

A second way a scan can break lies in list.get(i). The list is a synchronizedList, but the scan holds FixedRateTimer.lock, not the list's own monitor, and remove does not take that lock. When a TimerFixedRateTask removes itself from another thread during a scan, the index can run past the end and throw IndexOutOfBoundsException, which today ends the scan. Now that case skips only that index, and the walk goes on with the entries that remain. Shifting can still make a scan skip or revisit an entry while the list changes under it. The backwards walk already accepts that, and full locking is beyond what this task asks for.

The outer catch stays for anything outside a single task, for instance a period() that throws. It now says that the scan stopped early and how long until the next one, using the current value of wait, so the report explains what happens next.

The last gap is instance(long period). It copies the argument into timeout unchecked, and that value becomes the wait before each scan. The returned timer is not started in that method, so a caller probably starts it. With a negative period and no periodic tasks, lock.wait(-5) throws IllegalArgumentException. The outer catch prints it, wait is still -5, and the loop spins, printing without end. With 0 and no periodic tasks, lock.wait(0) blocks until some add notifies, so the timer never scans on its own. Both are caller mistakes that should surface at the call, so the method now throws IllegalArgumentException with the rejected value for any period of 0 or less. Positive periods behave exactly as before, and the shared instance() timer is unaffected. Its callers only use add and remove, which do not change.

I also update the field's Javadoc to state that a throwing task is reported and keeps its schedule, since that is now part of the timer's contract.

Tests should cover these cases. Two due periodic tasks, one throwing, both execute in the same scan, and the thrower's lastRunTime moves forward by whole periods. A throwing one-shot task is removed after one attempt. Removing a task from another thread during a scan does not stop the remaining due tasks. instance(0) and instance(-1) throw IllegalArgumentException, while instance(1) returns a timer.

@@ -11,7 +11,8 @@
 final class FixedRateTimer extends Thread {
 	/**
 	 * One shared daemon timer, started at class load; it scans every 10 s, or sooner when add
-	 * wakes it or a task is due.
+	 * wakes it or a task is due. A task that throws is reported on its own and keeps its
+	 * schedule (a one-shot task is still dropped), so it cannot hold back the other tasks.
 	 */
 	private static final FixedRateTimer timer;
 	private static final Object lock = new Object();
@@ -32,6 +33,11 @@
 	}
 
 	public static FixedRateTimer instance(long period) {
+		// The period becomes the wait between scans: 0 would wait until the next add, and a
+		// negative value would make every wait fail, so both are refused here.
+		if (period <= 0) {
+			throw new IllegalArgumentException("FixedRateTimer scan period must be greater than 0 ms, got " + period);
+		}
 		FixedRateTimer b = new FixedRateTimer();
 		b.timeout = period;
 		return b;
@@ -52,7 +58,14 @@
 					// Walks backwards so that list.remove(i) for a one-shot task doesn't shift
 					// entries not yet visited.
 					for (int i = list.size() - 1; i >= 0; i--) {
-						TimerTask<?, ?> t = list.get(i);
+						TimerTask<?, ?> t;
+						try {
+							t = list.get(i);
+						} catch (IndexOutOfBoundsException e) {
+							// remove() does not take lock, so the list may have shrunk since this
+							// scan began; only this index is skipped, the rest are still visited.
+							continue;
+						}
 						long currentTimeMillis = System.currentTimeMillis();
 						// Zero means the task has not been seen yet, so its first run comes one
 						// period after the first scan, not at once.
@@ -60,8 +73,14 @@
 							t.lastRunTime = currentTimeMillis;
 						}
 						if (currentTimeMillis >= t.lastRunTime + t.period()) {
-							t.executeNow();
-							// A period of 0 or less runs once and is then dropped.
+							try {
+								t.executeNow();
+							} catch (Throwable e) {
+								// A failing task counts as run: it is reported and then rescheduled
+								// or dropped below, so it neither ends this scan nor runs at every scan.
+								reportFailure(t, e);
+							}
+							// A period of 0 or less runs once and is then dropped, even when it failed.
 							if (t.period() > 0) {
 								setNextTime(t, currentTimeMillis);
 							} else {
@@ -75,10 +94,20 @@
 					}
 				}
 			} catch (Throwable e) {
-				// An exception ends only this scan; scanning goes on with the next one.
+				// Failures of single tasks are handled inside the scan; anything else ends only
+				// this scan, and scanning goes on with the next one.
+				System.err.println("FixedRateTimer: scan stopped early, next scan in " + wait + " ms");
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void reportFailure(TimerTask<?, ?> t, Throwable e) {
+		// Names the task, so one failing task can be told apart from the others on this timer.
+		String outcome = t.period() > 0 ? "it stays scheduled for its next period" : "it runs once and is dropped";
+		System.err.println("FixedRateTimer: task " + t.getClass().getName() + " (period " + t.period()
+				+ " ms, run count " + t.runCount + ") failed; " + outcome);
+		e.printStackTrace();
 	}
 
 	private void setNextTime(TimerTask<?, ?> t, long currentTimeMillis) {
